Area's save check only rejects a code or name that is null or empty. A code or name of just spaces counts as filled in. A code longer than 15 characters, or a name longer than 45, also passes, even though the columns cannot hold it. Such records look valid in the form and then fail or save badly at the database. The check should catch both cases before saving, with a clear message.

getSaveError is the gate the editing code relies on before saving an Area. Today it tests `areaCode == null || areaCode.isEmpty()` and the same for `areaName`. Its own comment admits that whitespace passes. So a code of "   " is accepted as a primary key, and a name of a few spaces is accepted as a name. Nothing compares the values with the column widths in the @Column annotations: 15 for AreaCode and 45 for AreaName. An overlong value goes all the way to the persistence layer. There it either fails with a database error the user cannot act on, or gets cut short, depending on the database mode. Both are gaps in this entity's own validation, not in the UI.

I want the limits written once. So I am adding two constants, AREA_CODE_LENGTH = 15 and AREA_NAME_LENGTH = 45, and using them in the @Column annotations as well as in getSaveError. They are compile-time constants, so the annotations accept them, and the mapped widths stay exactly as they are. No schema or stored format changes. The other option, repeating 15 and 45 as literals in getSaveError, would let the check and the mapping drift apart the next time someone widens a column.

For blank values I use `trim().isEmpty()`. It treats whitespace-only input as missing and reports it with the same msgValueRequired message as a null or empty value. I do not trim the stored value itself. A setter that silently rewrites the key would change what callers get back, and would change equals and hashCode for existing data. The length test runs on the untrimmed value, because the untrimmed value is what gets written. There is no existing message helper for length, so a small private static msgTooLong builds text like "Code must not be longer than 15 characters." The order stays code before name. For each field, "required" is checked before "too long", and the null check comes first, so calling length() is safe.

Examples. With code "A1" and name "   ", the current lines return msgNoError, so the record is saveable. The new lines return the required message for Name, which elsewhere in the program reads "Name is required." With code "ABCDEFGHIJKLMNOP" (16 characters) and name "North", the current lines also return msgNoError. The new lines return "Code must not be longer than 15 characters." A value of exactly 15 characters passes, because the test is `> AREA_CODE_LENGTH`.

Existing callers keep their results. Code "A1" with name "" still yields "Name is required.". A record with "T-AREA" and "Test Area" is still valid and persists as before. The comment above the checks is now wrong, so I am rewriting it to describe the blank and length rules. Tests should pin down that whitespace-only code and name are required, the boundary at 15 versus 16 and 45 versus 46 characters, and that a valid record still returns msgNoError.

@@ -25,14 +25,20 @@
 public class Area extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column widths of the code and the name; getSaveError checks values against them so an
+     * overlong value is reported before the database rejects it.
+     */
+    private static final int AREA_CODE_LENGTH = 15;
+    private static final int AREA_NAME_LENGTH = 45;
+    /**
      * The code is the primary key and the only field that equals and hashCode compare.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_LENGTH)
     private String areaCode;
     @Basic(optional = false)
-    @Column(name = "AreaName", nullable = false, length = 45)
+    @Column(name = "AreaName", nullable = false, length = AREA_NAME_LENGTH)
     private String areaName;
     /**
      * A char can't be null; a new Area starts as 'A', which MasterStatusConverter shows as Active.
@@ -170,14 +176,25 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, and only null or empty values fail, so whitespace
-        // passes. The empty string from msgNoError means the record can be saved.
-        if (areaCode == null || areaCode.isEmpty()) {
+        // The code is checked before the name. A value that is null, empty or only whitespace is
+        // missing, and a value longer than its column is too long. The empty string from
+        // msgNoError means the record can be saved.
+        if (areaCode == null || areaCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (areaName == null || areaName.isEmpty()) {
+        if (areaCode.length() > AREA_CODE_LENGTH) {
+            return msgTooLong("Code", AREA_CODE_LENGTH);
+        }
+        if (areaName == null || areaName.trim().isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (areaName.length() > AREA_NAME_LENGTH) {
+            return msgTooLong("Name", AREA_NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
